A `SyncTaskDto` can only be read when `carry_shortfall`, `is_completed` and `deleted` arrive as JSON booleans. Some databases have no boolean type and hand back integer columns, so a task row with `"is_completed": 1` fails to decode, and everything decoded together with it fails too.

Please let these three fields also accept 0 and 1, quoted or not, with 0 meaning false and 1 meaning true. Quoted true and false should be readable as well. Anything else, such as 2, must still be rejected rather than guessed at. What we send must stay plain true and false, and absent fields must keep defaulting to false.

`SyncTaskDto` describes the JSON shape of a server `tasks` row, and three of its properties are flags: `carryShortfall`, `isCompleted` and `deleted`. Each is a plain `Boolean` with a default of `false`, so the serializer generated for the class reads it with the built-in boolean decoding. That decoding takes the literals true and false and refuses a number. A server whose database stores flags as integers, and whose JSON layer passes the column through unchanged, produces rows that this class cannot read. I do not know that the current server does this, so I treat it as a gap in what the class accepts and not as an observed failure.

The cost is out of proportion to the cause. A decoding error in one property aborts the object, and when that object sits in a list, it aborts the list as well. `SyncPushRequest` carries a `List<SyncTaskDto>`, and the pull side probably decodes a similar list, so a single integer flag could block a whole batch of tasks.

Two example rows make the difference concrete. Take a row with the required `id`, `title` and `updated_at`, plus `"is_completed": 1`. Under the present lines decoding throws. Under the new lines `isCompleted` is `true`, while `carryShortfall` and `deleted` are absent and therefore `false`. Now take the same row with `"deleted": 0`. It also throws today, although the value means exactly what the default says, and afterwards it gives `deleted = false`.

Declaring the properties as `Int` would be the wrong way round. It would break rows that send real booleans, change what we write, and force code such as `toDto` and `taskTombstone`, which build this DTO, to convert. Making the whole JSON configuration lenient does not help either, because leniency concerns quoting and does not turn 1 into true. It would also loosen every other property. A serializer attached to just the three flags keeps the Kotlin type `Boolean` and confines the tolerance to the columns that need it.

I write that serializer, `ServerFlagSerializer`, as a direct `KSerializer<Boolean>`. When the decoder is a `JsonDecoder`, it reads the element, maps the content "0" to `false` and "1" to `true`, and leaves everything else to `booleanOrNull`. `JsonTransformingSerializer` would be shorter, but it only works with the JSON format. With my own `deserialize`, a decoder of another format can simply fall back to `decodeBoolean`, which is how a plain `Boolean` property is read.

Comparing the content means that quotes do not matter, so "1" in quotes is read like a bare 1, and a quoted true is read like the literal. I accept this deliberately, because a layer that turns columns into strings is as plausible as one that leaves them as integers, and neither form is ambiguous. The number 2 is different: nothing says that any non-zero value should count as true, and a wrong `deleted` flag could make a task disappear. So 2, 1.0, an arbitrary string, an object or an array all end in a `SerializationException` that includes the offending element. An explicit null that reaches the serializer is rejected in the same way, since `JsonNull` is a primitive whose content is neither a digit nor a boolean.

The outgoing side must not move. `serialize` calls `encodeBoolean`, so a pushed task still carries true or false and never 0 or 1. The descriptor has the kind `PrimitiveKind.BOOLEAN` and is not nullable, so code that inspects the descriptor still sees a boolean primitive. The defaults also stay on the properties themselves, which means that an absent field never reaches the serializer and still becomes `false`. The constructor parameters keep their names, order and types, so existing callers compile as before.

The new imports come from the serialization library, including its `json` package. The class already exists to describe JSON, so the module most likely has that artifact on its classpath, but this should be confirmed when building. The class comment describes the peculiarities of the row, and I extend it with a sentence about the flags, because a reader who sees the extra annotation will want to know why a `Boolean` needs one.

A test should decode one minimal row per flag, with true, false, 1, 0 and a quoted "1", and check the resulting property each time. It should check that leaving the flags out gives `false`, and that 2, null and an object each throw `SerializationException` under a default `Json` instance. Finally, it should encode a DTO with all three flags set to `true` and check that the output contains the literal true for each. That last check pins the asymmetry, which is the easiest part to break later: we read both forms but write only one.

@@ -1,12 +1,24 @@
 package com.calrotix.app.data.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * 服务端 tasks 行的 JSON 形状。
  *
  * updatedAt 是字符串，且是唯一没有默认值的可选外字段（与 id、title 一样必须出现在 JSON 中）。
+ *
+ * 布尔字段读取时也接受 0/1，写出时始终是 true/false，见 [ServerFlagSerializer]。
  */
 @Serializable
 data class SyncTaskDto(
@@ -52,6 +64,7 @@
     @SerialName("period_saved")
     val periodSaved: Int = 0,
     @SerialName("carry_shortfall")
+    @Serializable(with = ServerFlagSerializer::class)
     val carryShortfall: Boolean = false,
     @SerialName("carried_shortfall")
     val carriedShortfall: Int = 0,
@@ -68,6 +81,7 @@
     @SerialName("extra_dates")
     val extraDates: String = "",
     @SerialName("is_completed")
+    @Serializable(with = ServerFlagSerializer::class)
     val isCompleted: Boolean = false,
     @SerialName("completed_at")
     val completedAt: Long? = null,
@@ -75,5 +89,37 @@
     val createdAt: Long? = null,
     @SerialName("updated_at")
     val updatedAt: String,
+    @Serializable(with = ServerFlagSerializer::class)
     val deleted: Boolean = false,
 )
+
+/**
+ * 服务端布尔列的读写。
+ *
+ * 有些数据库没有布尔类型，会以整数返回，因此读取时除 true/false 外也接受 0 和 1（带不带引号均可）；
+ * 其他值一律报错。写出时始终是 true/false。
+ */
+internal object ServerFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ServerFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // 只有 JSON 能先取出元素再判断；其他格式按普通布尔值读取
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+
+        val element = decoder.decodeJsonElement()
+        val primitive = element as? JsonPrimitive
+        val flag = when (primitive?.content) {
+            "0" -> false
+            "1" -> true
+            else -> primitive?.booleanOrNull
+        }
+        return flag ?: throw SerializationException(
+            "Expected true, false, 0 or 1 for a boolean column, got $element",
+        )
+    }
+}
